The caller details screen shows the looked-up number but gives no quick way to reuse it outside the app. A user who wants to paste it into a message or another app has to retype it. Long-pressing the shown number should copy it to the clipboard and confirm with a short toast.

Today the screen puts AppState.callerNumber into mobileText and offers several actions: dialing that number, inserting it as a contact, opening a map. Nothing lets the user take the number itself elsewhere. mobileText has no listener at all, so a long press on it does nothing. Copying is the natural missing action next to call and add contact, and it needs no new layout element, because the number view is already on screen.

I attach an OnLongClickListener to mobileText inside the same onCreate try block, next to the other listeners. A separate button would need a layout change. Inside the listener I read AppState.callerNumber when the press happens, not a value captured in onCreate. That matches the addContact and call listeners, and onResume rewrites mobileText from AppState, so the copied value and the shown value stay the same. I use ClipboardManager with ClipData.newPlainText and confirm with a Toast, in the same style as the existing "sorry,No data found!" message. This needs imports for ClipData, ClipboardManager and Context.

For edge cases: if callerNumber is null or empty, the clipboard is left as it is and the listener returns false, so the press is not consumed and no misleading "Number copied" toast appears. The same happens if getSystemService gives back no clipboard service. Nothing else changes. The other listeners, the rating path and the back/interstitial flow are untouched, and the code sits before the rating logic's early returns, so those returns cannot skip it. A test should check that a long press with a number set puts exactly that string on the primary clip and returns true. It should also check that a null number leaves the clip unchanged and returns false.

As an example, with callerNumber "+15551234" a long press today does nothing. After the change, the clipboard holds "+15551234" and the toast reads "Number copied". With callerNumber null, nothing happens both before and after the change.

@@ -10,6 +10,9 @@
  */
 package com.landera.true_name.true_theme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +148,22 @@
             });
 
             Log.e("Msg", "Number Search: " + AppState.callerNumber + " Name: " + AppState.callerName);
+
+            mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the number copies it to the clipboard; an empty number leaves
+                    // the clipboard untouched and the press is not consumed.
+                    if (AppState.callerNumber == null || AppState.callerNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", AppState.callerNumber));
+                    Toast.makeText(SearchActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             addContactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
